The account this app keeps in Android's AccountManager can be removed from the system settings, but the running app does not notice. The session stays current until the process restarts, so the user still appears signed in. When the current session's account disappears from the device, the session should end and the auth state listeners should be told. A session that has not been persisted yet must not be affected.

The provider itself sets `session` from the AccountManager only once, when the field is initialised from `getAuthSession()`. After that, `session` changes only when app code assigns it, for example through `setCurrentAuthSession`. The `init` block only sets `instance`, so nothing observes the accounts on the device. If the user deletes the account in the system settings, memory and storage disagree: the account is gone, but the session is still current and no listener is called. A later token renewal probably persists the session again, which would even bring the deleted account back.

AccountManager already offers `addOnAccountsUpdatedListener`, so I register with it in `init` instead of checking the accounts on every read of the session. Checking on read would never reach the registered auth state listeners, and they are how the app learns of a sign-out. A null handler delivers the callback on the main thread. I do not unregister, because the static `instance` already holds the provider, which probably lives as long as the process. The callback ignores the array it receives and queries `getAccountsByType(accountType)`, the same call that `invalidateSession` uses.

The difficult part is that a missing account does not always mean a removed one. The callback fires for account changes of any type, and a sign-in may make a session current before `persistSession` writes its account. I therefore remember in `keptEmail` the email of a session whose account has actually been found. It starts from the session loaded at construction and is worked out again in `setCurrentAuthSession` and at the end of `persistSession`. The check in `setCurrentAuthSession` matters because `AuthResultContract` takes its session from `getAuthSession()`, so a session can become current with its account already stored. `hasAccount` relies on the account being named by the email.

Suppose the session for a@example.com is loaded at start and its account is then removed in the settings. At present `session` keeps that value and the listeners hear nothing. With the new check, `keptEmail` equals a@example.com and `hasAccount` returns false, so `setCurrentAuthSession(null)` runs and each listener receives null. Now suppose b@example.com has just been made current but not persisted when an unrelated account changes. `keptEmail` is null, so the session continues, as it does today. If another account of the same type remains after a removal, the session still ends and does not switch to that account.

`invalidateSession` removes accounts itself, so the callback could run before its own `setCurrentAuthSession(null)` and notify the listeners twice. Clearing `keptEmail` first prevents that. Tests should pin down that removing the persisted account gives a null session and exactly one notification, that an unpersisted session survives an account update, and that `invalidateSession` still notifies once. A token renewal that is in progress while the account is removed still has to be checked separately, since it may store the session again.

@@ -49,8 +49,15 @@
     @Volatile
     private var session: AuthSession? = getAuthSession()
 
+    /**
+     * The email of the current session while its account is in the AccountManager, or null when it is not kept there.
+     */
+    @Volatile
+    private var keptEmail: String? = session?.email
+
     init {
         instance = this
+        accountManager.addOnAccountsUpdatedListener({ endSessionOfRemovedAccount() }, null, false)
     }
 
     /**
@@ -79,6 +86,8 @@
     }
 
     override suspend fun invalidateSession() {
+        // The removal below is our own: listeners are told once, by setCurrentAuthSession.
+        keptEmail = null
         accountManager.getAccountsByType(accountType).forEach { accountManager.removeAccountExplicitly(it) }
         setCurrentAuthSession(null)
     }
@@ -93,12 +102,26 @@
         accountManager.setUserData(account, lastNameSP, session.lastName)
         accountManager.setUserData(account, tokenTypeSP, session.tokenType)
         accountManager.setAuthToken(account, androidTokenTypeSP, session.accessToken.accessKey)
+        keptEmail = session.email.takeIf { hasAccount(it) }
     }
 
     override fun setCurrentAuthSession(authSession: AuthSession?) {
         session = authSession
+        keptEmail = authSession?.email?.takeIf { hasAccount(it) }
         listeners.forEach { it.onAuthStateChanged(authSession) }
     }
+
+    /**
+     * Ends the current session once its account is gone from the AccountManager, as when the user removes it in the
+     * system settings. A session that is not persisted yet has no account to lose and stays current.
+     */
+    private fun endSessionOfRemovedAccount() {
+        val email = session?.email ?: return
+        if (email == keptEmail && !hasAccount(email)) setCurrentAuthSession(null)
+    }
+
+    private fun hasAccount(email: String): Boolean =
+        accountManager.getAccountsByType(accountType).any { it.name == email }
 
     override fun getCurrentAuthSession(): AuthSession? = session
 
